The overlay fades its icons and highlights in and out, but the remove icon's tint changes in a single frame. When setRemoveIconTint is called while the icon is on screen, the colour jumps, which looks abrupt beside the fades around it. A visible remove icon should move smoothly from its present tint to the requested one, also when a new colour arrives before the previous change has finished. Asking again for the same colour must not slow the change down. An icon that nobody can see, or that has not been tinted before, should take the colour at once.

setRemoveIconTint resolves a colour resource to an ARGB int with ContextCompat.getColor and passes it straight to DrawableCompat.setTint on the remove icon's drawable. The next frame shows the new colour in full. The header comment describes the rest of the overlay differently: show and hide build an AlphaTransition from the views' current alpha, so an interrupted fade continues from where it stood. The tint has no such behaviour, and the class does not remember which tint it set last, so there is nothing to fade from.

The cause is therefore missing state as much as a missing animation. To crossfade, I need the colour that is on the icon now, the colour it is heading for, and a handle on the running animation so that a later call can replace it. I keep these as three private properties next to the bindings: removeIconTint, removeIconTargetTint and removeIconTintAnimator. The signature of setRemoveIconTint stays as it is, so GameFragment, which constructs this class, needs no change to get the new behaviour.

AlphaTransition is the animation helper already at hand, but it works on the alpha of views. Using it here would mean stacking two copies of the icon and fading one over the other, which needs a layout change and makes the icon's own show and hide fades harder to reason about. A ValueAnimator with an ArgbEvaluator interpolates the colour itself and leaves alpha alone. I use ofObject with an explicit evaluator rather than ofArgb, because ofArgb needs API level 21 and I have not checked the minimum level the app supports. For the duration I take the platform's config_shortAnimTime, so no new constant has to be invented.

Take an icon that is visible and tinted white, 0xFFFFFFFF, and a call whose resource resolves to red, 0xFFFF0000. Today setTint receives 0xFFFF0000 immediately, and white turns to red between two frames. With the new code the recorded tint is 0xFFFFFFFF and the target is 0xFFFF0000, so the animator starts at white and ends at red. Green and blue fall from FF to 00 on the way, while alpha and red stay at FF because both ends agree on them.

Now suppose the caller asks for white again while that change is half done. The running animator is cancelled, which leaves the icon at the colour of its last frame, and the new crossfade begins from that colour. This works because applyRemoveIconTint records every colour it draws, including the intermediate ones. If I recorded only the requested colours, the second crossfade would start from pure red and the icon would visibly jump before fading back.

Repeated calls need care. A tint like this is probably set from drag handling, where the same colour may be requested on every move event. If each call restarted the animator, every restart would begin from the latest frame with a full duration ahead of it, and the icon would creep towards its target for as long as the finger moves. So a call that names the target of a crossfade still in progress returns early and lets that crossfade finish on time.

That early return applies only while an animator is started. When nothing is running and the requested colour equals the recorded one, I still call setTint. The present method sets the tint on whatever drawable the icon holds at the time of the call, and keeping that means a drawable replaced between two calls still receives its tint. There is no point in animating from a colour to itself, so this case takes the direct path.

The first call is special, because the drawable then has the colours it was inflated with and no tint of ours has been recorded. I could try to read a starting colour from the drawable, but a drawable need not have a single colour. Leaving removeIconTint null until the first call, and applying that first tint directly, matches what happens today and avoids guessing.

Visibility matters as well. If the icon's alpha is 0, or isShown is false, a crossfade is wasted work. It could also do harm: if the overlay starts to appear just after the tint is reset, the user would see the end of a fade from the previous colour. In these cases I cancel any running crossfade and set the colour at once. An icon that is partly faded in or out has an alpha above 0, so it does crossfade.

The animator can outlive the moment when the overlay leaves the window. It is short, but its update listener holds this object, and the icon should not be left on an intermediate colour if the view is attached again. An attach-state listener on the root therefore ends a started crossfade on detach, which delivers the final colour. I check isStarted first, because calling end on a ValueAnimator that is not running starts it and jumps to its end value. The properties are declared above the init block, so the listener registered there refers to members that are already initialised.

Callers will notice one difference: after a call on a visible, already tinted icon, the drawable reaches the requested colour after the short animation time instead of immediately. Nothing is returned from the method, so no caller can depend on a result. The header comment should also say that the tint is crossfaded, since it summarises how the class animates.

Tests should pin the direct cases first: the first call, a call at alpha 0, and a repeat of a settled colour all set the tint before the method returns. With a controlled animation clock, white to red should start at white and end at red, a second request for red midway should not move the end time, and a reversal should start from the colour of the last frame. Detaching the root midway should leave the icon red.

@@ -3,13 +3,18 @@
  * implements the overlay by fading child views and reading their hit rectangles. show and hide
  * each build a new AlphaTransition from the views' current alpha, so a new call continues from
  * wherever the previous fade left the views. The hit-test and area methods each reuse one scratch
- * object, so any value they fill is only valid until the next call.
+ * object, so any value they fill is only valid until the next call. The remove icon's tint is
+ * crossfaded while the icon can be seen, and a new tint likewise continues from the colour that
+ * the previous crossfade had reached.
  */
 package com.example.app.ui.views.workspaceoverlay
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,6 +39,22 @@
     private val bindings: LayoutWorkspaceOverlayBinding =
         DataBindingUtil.inflate(inflater, R.layout.layout_workspace_overlay, parent, false)
 
+    /**
+     * Tint last set on the remove icon, which during a crossfade is the colour of its latest frame.
+     * Null until the first call to setRemoveIconTint, when there is no known colour to fade from.
+     */
+    private var removeIconTint: Int? = null
+
+    /**
+     * Tint most recently asked for, which a running crossfade is heading for.
+     */
+    private var removeIconTargetTint: Int? = null
+
+    /**
+     * The latest crossfade, possibly finished, or null if the latest tint was set directly.
+     */
+    private var removeIconTintAnimator: ValueAnimator? = null
+
     init {
         // rootView is assigned before anything reads it from BaseView. The toolbar's root then
         // becomes a child of the container, so the toolbar must not already have a parent, or
@@ -41,6 +62,16 @@
         rootView = bindings.root
 
         bindings.bottomToolbarContainer.addView(bottomToolbar.rootView)
+
+        // A crossfade must not outlive the attached view, nor leave the icon on a colour between
+        // two tints. end() would restart an animator that is not running, hence the check.
+        bindings.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeIconTintAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
 
     override fun show(highlight: Boolean) {
@@ -107,9 +138,42 @@
 
 
     override fun setRemoveIconTint(color: Int) {
-        // color is a resource id. ContextCompat.getColor resolves it to an ARGB int, which is set
-        // as the tint on the remove icon's current drawable.
+        // color is a resource id. ContextCompat.getColor resolves it to an ARGB int.
         val tint = ContextCompat.getColor(context, color)
+
+        // Restarting for the same target would prolong the crossfade on every repeated call.
+        val isCrossfading = removeIconTintAnimator?.isStarted == true
+        if (isCrossfading && tint == removeIconTargetTint) return
+
+        removeIconTintAnimator?.cancel()
+        removeIconTintAnimator = null
+        removeIconTargetTint = tint
+
+        val shownTint = removeIconTint
+        if (shownTint == null || shownTint == tint || !isRemoveIconVisible()) {
+            applyRemoveIconTint(tint)
+        } else {
+            crossfadeRemoveIconTint(shownTint, tint)
+        }
+    }
+
+    private fun isRemoveIconVisible(): Boolean =
+        bindings.removeIcon.isShown && bindings.removeIcon.alpha > 0f
+
+    private fun crossfadeRemoveIconTint(from: Int, to: Int) {
+        val shortAnimTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        removeIconTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = shortAnimTime.toLong()
+            addUpdateListener { applyRemoveIconTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets an ARGB tint on the remove icon's current drawable and records it as the shown tint.
+     */
+    private fun applyRemoveIconTint(tint: Int) {
+        removeIconTint = tint
         DrawableCompat.setTint(bindings.removeIcon.drawable, tint)
     }
 }
